A card-present transaction can loop without end. Whenever the payment workflow reports a fallback, an alternative card or a start-over, the transaction goes back to card detection or to a new payment workflow, and nothing limits how often this happens. A misbehaving card, reader or payment workflow can therefore keep a transaction busy indefinitely. Separately, when detection reports an upgrade with an unknown target, the problem is only logged and the listener never hears an outcome. Every transaction should reach a definite result: loop-backs need a per-transaction limit that integrators can adjust, and an unknown upgrade target should fail the transaction.

The class moves a transaction through three phases. First it picks an entry path, which is manual entry, an immediate contactless start or card detection. Then it runs card detection if needed. Finally it hands the merged payment details to a payment workflow taken from the injected provider. The payment workflow reports back through an EmptyOfflineTransactionListener. Four of its callbacks end the transaction through the base class's return methods. Three loop back instead. onTransactionFallback calls step1_detectCardWithState again, onTransactionAlternativeCardPresented calls step2_startTransactionBasedOnCard again, and onTransactionStartOver calls startOverWithEvaluation, which in turn calls internalStart or step1 again.

None of these three paths keeps any record of how often it has already been taken. step1 builds a fresh CardDetectionWorkflow each time, and step2 asks the provider for a fresh payment workflow each time, so nothing carries state from one attempt to the next. Suppose a payment workflow keeps answering with a fallback, for example because a damaged chip fails every read. The transaction then alternates between detection and payment forever, and the listener never receives approval, decline, abort or failure. Start-over can cycle the same way, because for a non-NFC source it simply re-runs internalStart.

The second gap is in the detection listener. When onOperationUpgrade receives a target other than CONTACTLESS or CONTACTLESS_CVM_LIMIT_ZERO, the current code logs "got upgrade from detect card without target" and returns. The existing comment says so: no listener callback follows from that branch. Detection has finished by that point, and no payment workflow has been started, so the transaction is stranded. Both problems have the same effect on the caller, a transaction that never ends, so I treat them as one piece of work: make sure every transaction reaches an outcome.

For the loop, I give each transaction a re-entry budget. A public constant, DEFAULT_MAX_CARD_REENTRIES, set to 5, is the default. A field, maxCardReentries, holds the limit in effect, and a counter, cardReentries, records how many loop-backs the current transaction has used. start resets the counter to zero right after it stores the transaction and listener, so a workflow instance reused for a second transaction gets the full budget again. The existing comment there stays true, because internalStart is still the call that reads the transaction field.

I put the counting at the three callbacks that loop back, not inside step1 or step2. A fallback goes through step1 and then step2, so counting in both would charge one attempt twice. Also, internalStart reaches step1 and step2 on the first attempt, which must stay free. Each of the three callbacks first calls consumeCardReentry with a short reason. If that returns false, the callback returns without starting anything. The helper increments the counter while the budget lasts. Once the counter has reached maxCardReentries it fails the transaction instead and returns false. The reason string is either "fallback to " plus the requested DetectionState, "alternative card presented" or "start over". It goes into the failure message so the error shows which loop ran out.

I considered a separate limit for each loop kind, but the caller's concern is the total time a transaction can keep the customer at the terminal. All three loops repeat the same card interaction, so one shared budget is the simpler contract. I also considered counting hand-overs in step2, but the manual path, the direct NFC path and the first detected card all pass through there. That would make the limit depend on the entry path rather than on the number of retries.

The limit is adjustable through setMaxCardReentries, with getMaxCardReentries to read it back. I cannot change the constructor, because the generated factory calls it with exactly seven arguments, so a setter is the compatible option. A negative value makes no sense and throws IllegalArgumentException. Zero is allowed and means the first loop-back already fails the transaction. That suits integrators who want no automatic retries at all.

When the budget runs out, the transaction ends the same way the file already ends it when the provider yields no workflow: status ERROR, details code ERROR_TERMINAL_ERROR, then a failure with ErrorType.INTERNAL_INCONSISTENCY. I move that sequence into a private helper, failTerminally, which takes the message. The null-provider branch now calls it with the unchanged text "no appropriate payment workflow found.", so that path keeps exactly the same status, code, error type, message and order. The helper is a method of the outer class, so it writes to the transaction field. That matters because the listener callbacks have a Transaction parameter that shadows the field, a point the decline callback's own comment already warns about.

The unknown-upgrade branch keeps its log line and now also calls failTerminally with the same text, so the listener gets a failure instead of silence. I update the comment there to match. I reuse the terminal-error helper rather than a bare returnTransactionFailure so that every "this workflow cannot continue" case leaves the transaction in the same state. Callers can then rely on a single status and code for all of them. The class header comment also describes the loop-backs, so I add a sentence there about the budget, and I extend the comments in the three callbacks.

Here is an example with the default of 5. A payment workflow answers every attempt with onTransactionFallback(WAITING_FOR_CARD). Today, detection and payment repeat without limit. With the change, fallbacks one through five are counted and detection restarts each time. On the sixth fallback the counter is already 5, so consumeCardReentry fails the transaction. The status becomes ERROR, the code becomes ERROR_TERMINAL_ERROR, and the listener receives an INTERNAL_INCONSISTENCY failure. Its message reads "card re-entry limit of 5 reached (fallback to WAITING_FOR_CARD).", probably with the enum's name as its string form. Detection does not start a seventh time.

A second example: with setMaxCardReentries(1), a contactless attempt asks to start over and the next attempt presents an alternative card. The start-over uses the single allowed re-entry and goes through startOverWithEvaluation unchanged. The alternative card then finds the budget spent, and the transaction fails with "card re-entry limit of 1 reached (alternative card presented)." Today both would simply continue. A transaction that never loops back and never reports an unknown upgrade target behaves exactly as before, because the counter is only consulted inside those three callbacks.

One edge case is a loop-back that arrives after the budget is spent. The helper has already called returnTransactionFailure by then, and the callback returns, so no new detection or payment workflow is registered with updateAbortInteractionWorkflows. The previous payment workflow has reported its loop-back and is presumably finished, so nothing is left running. An abort that comes in later is probably handled by the base class the same way as an abort after any other failure. I still have to check that. Increments happen only after the limit check, so an increment never takes the counter above maxCardReentries.

Tests should pin down these cases. Exactly N loop-backs succeed with a limit of N, and the next one fails with the terminal status, code and message. A limit of 0 fails the first fallback, the first alternative card and the first start-over. A negative limit throws. start resets the counter between two transactions on the same instance. An upgrade with an unknown target produces one failure callback. The null-provider path keeps its existing status, code and message.

@@ -6,7 +6,9 @@
  * merges the detected details into the transaction's own DefaultPaymentDetails and starts a
  * workflow taken from the injected provider. Payment workflow callbacks map onto the base class's
  * return methods or loop back: a fallback re-enters detection, an alternative card re-enters
- * step2, and start-over re-evaluates the entry path.
+ * step2, and start-over re-evaluates the entry path. Each loop back uses one re-entry from a
+ * per-transaction budget; once the budget is spent the transaction is failed instead, so every
+ * transaction reaches an outcome.
  */
 package io.mpos.shared.workflows;
 
@@ -61,6 +63,23 @@
      */
     private final Provider<StartableWorkflow> workflowProvider;
 
+    /**
+     * Number of times the payment workflow may send a transaction back through a fallback, an
+     * alternative card or a start-over before the transaction is failed, unless
+     * setMaxCardReentries sets another limit.
+     */
+    public static final int DEFAULT_MAX_CARD_REENTRIES = 5;
+
+    /**
+     * Limit in effect for transactions started by this workflow.
+     */
+    private int maxCardReentries = DEFAULT_MAX_CARD_REENTRIES;
+
+    /**
+     * Re-entries used by the current transaction so far. Reset by start.
+     */
+    private int cardReentries;
+
     @Inject
     public DefaultTransactionWorkflow(final TransactionProcessor transactionProcessor,
                                       final Configuration configuration,
@@ -73,12 +92,30 @@
         this.workflowProvider = workflowProvider;
     }
 
+    /**
+     * Sets how often a transaction may loop back through a fallback, an alternative card or a
+     * start-over. Zero means the first loop back already fails the transaction. Takes effect for
+     * the re-entries that follow the call.
+     */
+    public void setMaxCardReentries(int maxCardReentries) {
+        if (maxCardReentries < 0) {
+            throw new IllegalArgumentException("maxCardReentries must not be negative: " + maxCardReentries);
+        }
+        this.maxCardReentries = maxCardReentries;
+    }
+
+    public int getMaxCardReentries() {
+        return maxCardReentries;
+    }
+
     @Override
     public void start(DefaultTransaction transaction, TransactionListener listener) {
         // Transaction and listener are set first because internalStart reads the transaction field
         // at once.
         setTransaction(transaction);
         setTransactionListener(listener);
+        // Every transaction starts with its full re-entry budget.
+        cardReentries = 0;
         internalStart();
     }
 
@@ -162,8 +199,8 @@
 
             @Override
             public void onOperationUpgrade(DefaultTransaction operation, ContactlessFallback upgradeTarget) {
-                // The two contactless targets start NFC directly. Any other target is only logged,
-                // and no listener callback follows from this branch.
+                // The two contactless targets start NFC directly. Any other target cannot be
+                // continued, so it is logged and the transaction fails as a terminal error.
                 if (upgradeTarget == ContactlessFallback.CONTACTLESS) {
                     step2_startNFCTransaction();
                 } else if (upgradeTarget == ContactlessFallback.CONTACTLESS_CVM_LIMIT_ZERO) {
@@ -171,6 +208,7 @@
                 } else {
                     final String failureLog = "got upgrade from detect card without target";
                     Log.e(TAG, failureLog);
+                    failTerminally(failureLog);
                 }
             }
         });
@@ -205,9 +243,7 @@
         // When the provider yields null, the transaction is marked ERROR with ERROR_TERMINAL_ERROR
         // before the INTERNAL_INCONSISTENCY failure is reported.
         if (workflow == null) {
-            transaction.setStatus(TransactionStatus.ERROR);
-            transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR);
-            returnTransactionFailure(new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, "no appropriate payment workflow found."));
+            failTerminally("no appropriate payment workflow found.");
             return;
         }
 
@@ -261,19 +297,30 @@
             @Override
             public void onTransactionFallback(Transaction transaction, DetectionState nextWorkflow) {
                 // Loops back to detection in the state the payment workflow chose, which may keep
-                // the current source.
+                // the current source, as long as the re-entry budget allows it.
+                if (!consumeCardReentry("fallback to " + nextWorkflow)) {
+                    return;
+                }
                 step1_detectCardWithState(nextWorkflow);
             }
 
             @Override
             public void onTransactionAlternativeCardPresented(PaymentDetails presentedPaymentDetails) {
                 // Skips detection: the presented details are merged and a payment workflow is
-                // taken from the provider again. The cast requires DefaultPaymentDetails.
+                // taken from the provider again. The cast requires DefaultPaymentDetails. This
+                // uses one re-entry like a fallback does.
+                if (!consumeCardReentry("alternative card presented")) {
+                    return;
+                }
                 step2_startTransactionBasedOnCard((DefaultPaymentDetails)presentedPaymentDetails);
             }
 
             @Override
             public void onTransactionStartOver(Transaction transaction) {
+                // Uses one re-entry before the entry path is evaluated again.
+                if (!consumeCardReentry("start over")) {
+                    return;
+                }
                 startOverWithEvaluation();
             }
 
@@ -342,6 +389,33 @@
     }
 
     /**
+     * Uses one re-entry of the current transaction's budget. Returns true when the loop back may
+     * go on. Once the budget is spent, the transaction is failed as a terminal error and false is
+     * returned, so the caller must not start detection or a payment workflow.
+     */
+    private boolean consumeCardReentry(String reason) {
+        if (cardReentries >= maxCardReentries) {
+            final String limitLog = String.format(Locale.US, "card re-entry limit of %d reached (%s).", maxCardReentries, reason);
+            Log.e(TAG, limitLog);
+            failTerminally(limitLog);
+            return false;
+        }
+        cardReentries++;
+        Log.i(TAG, "card re-entry " + cardReentries + " of " + maxCardReentries + ": " + reason);
+        return true;
+    }
+
+    /**
+     * Ends the transaction when the workflow cannot continue: the transaction is marked ERROR with
+     * ERROR_TERMINAL_ERROR before the INTERNAL_INCONSISTENCY failure is reported.
+     */
+    private void failTerminally(String message) {
+        transaction.setStatus(TransactionStatus.ERROR);
+        transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR);
+        returnTransactionFailure(new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, message));
+    }
+
+    /**
      * Builds a StartableWorkflow from the constructor's dependencies plus the transaction; the
      * class itself takes a Provider<StartableWorkflow>.
      */
